The volume bar for a mix item repeats itself in two ways. The branch for the horizontal seek bar builds the same two children twice, only to place the seek bar above or below the drag area. The drag callbacks also each work out for themselves which of the two seek bars exists, although the class already makes that choice when a volume is set. A change to sizing or to the seek bar choice has to be repeated and can easily be missed. Please remove the repetition, with layout, drag behaviour and public methods staying exactly as they are.

The repetition comes from two separate decisions in this class. One is where the horizontal seek bar goes relative to the drag area, and the other is which of `mVerticalSeekBar` and `mSeekBar` is in use. Both are simple, but the present code spreads each over several copies, so the one fact that differs is hard to pick out from the lines that are the same.

In the constructor, the branch for `isVer` false splits on `rectF.top >= 0.5f`. Both halves inflate `volume_item_hor_seekbar`, look up `vsbAudioFactor`, give the seek bar full width and `wh` height, and give `voiceBar` full width, zero height and weight 1. Only the order of the two `addView` calls differs. Anyone who changes the weight has to do it in both halves, and a miss would show up only for items on one side of the threshold.

I want that branch to build each child once and express the position as a single value. `addView` accepts an index, where 0 puts the child first and -1 appends it. So I add `voiceBar` first in every case and then add the inflated view at index 0 when `rectF.top` is 0.5 or more, and at -1 otherwise. The alternative is to keep the `if` and only prepare the views and params above it, but that still leaves two pairs of `addView` calls to keep in step. The index says directly what the condition is for.

Two values show that the layout holds. With `rectF.top` at 0.5, the present lines add the seek bar and then the drag area, so the children are seek bar, drag area. The new lines add the drag area, then insert the seek bar at 0, which gives the same order. With `rectF.top` at 0.25, the present lines take the `else` half and end with drag area, seek bar, and appending at -1 gives that too. The comparison itself is unchanged, so exactly 0.5 still means above. In the first case the children now arrive in a different sequence during construction, but the order once the constructor finishes is the same, and that is what a `LinearLayout` lays out.

The shared `lp` variable starts as null and is reassigned for each child, which makes every `addView` depend on the assignment just above it. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so the params can be created where they are used. I apply this to the `isVer` branch as well, because otherwise `lp` would survive for that branch alone. The numbers stay the same: 0 by -1 with weight 1 for the drag area, and `wh` by -1 for the vertical seek bar.

The second repetition is in the listener given to `voiceBar`. `onStartTouch` checks both fields to read the progress, and `off` checks both fields to write `progress + off`. The public `setProgress` already makes exactly the write choice, so `off` can call it. For reading there is no counterpart, so I add a private `getProgress` beside it with the same order of checks. I keep it private because only the drag listener needs it, and a wider public surface is no part of this work.

I considered holding the seek bar in one field of a common type, which would remove the checks altogether. That only works if `VerticalSeekBar` extends `SeekBar` or a shared parent, which would have to be checked in the library, and its change listener is a different type anyway. Two small accessors avoid relying on that and leave the fields as they are.

A drag gives the same numbers before and after. If the seek bar stands at 40 when the touch begins, `onStartTouch` stores 40, and an offset of -15 sets 25 on whichever seek bar exists. The offset is still applied to the stored start value, so a later offset of 5 sets 45, not 30. Any clamping stays inside the seek bar's own `setProgress`, and so does whatever notification it sends to its listener.

The reader needs an answer when neither field is set. Today `onStartTouch` then leaves its stored value alone, while `getProgress` will return 0. That difference has no effect, because `off` has nothing to write to in that situation, and the same holds when it goes through `setProgress`. The comment on `setProgress` does need attention: it says the value is set without going through the drag area, which stops being the whole story once drags use the method, so I reword it to cover both uses.

Callers are unaffected. `MixReleaseVolumeFragment` constructs the bar with `rect.height() > rect.width()`, then calls `setProgress` and `setOnProgressListener`, and all three signatures stay the same. A test should pin the child order for `rectF.top` just below 0.5 and at exactly 0.5, the params of both children in each orientation, and a drag with two successive offsets measured from one starting value, once per kind of seek bar.

@@ -36,44 +36,24 @@
         // orientation.
         setOrientation(isVer ? HORIZONTAL : VERTICAL);
         voiceBar = new VoiceBar(context, isVer);
-        LayoutParams lp = null;
         // The thickness of the seek bar strip, 40 dp, in both orientations.
         int wh = CoreUtils.dpToPixel(40);
         if (isVer) {
             // A width of 0 with weight 1 gives the drag area all the width left after the fixed 40
             // dp seek bar.
-            lp = new LayoutParams(0, -1);
-            lp.weight = 1;
-            addView(voiceBar, lp);
+            addView(voiceBar, new LayoutParams(0, -1, 1f));
 
             View tmp = LayoutInflater.from(context).inflate(R.layout.volume_item_seekbar, null);
             mVerticalSeekBar = ((VerticalSeekBar) tmp.findViewById(R.id.vsbAudioFactor));
-            lp = new LayoutParams(wh, -1);
-            addView(tmp, lp);
+            addView(tmp, new LayoutParams(wh, -1));
         } else {
-            // When rectF.top is 0.5 or more, the seek bar is added first and so sits above the
-            // drag area. Otherwise it is added after and sits below.
-            if (rectF.top >= 0.5f) {
-                View tmp = LayoutInflater.from(context).inflate(R.layout.volume_item_hor_seekbar, null);
+            addView(voiceBar, new LayoutParams(-1, 0, 1f));
 
-                mSeekBar = ((SeekBar) tmp.findViewById(R.id.vsbAudioFactor));
-                lp = new LayoutParams(-1, wh);
-                addView(tmp, lp);
-
-                lp = new LayoutParams(-1, 0);
-                lp.weight = 1;
-                addView(voiceBar, lp);
-
-            } else {
-                lp = new LayoutParams(-1, 0);
-                lp.weight = 1;
-                addView(voiceBar, lp);
-
-                View tmp = LayoutInflater.from(context).inflate(R.layout.volume_item_hor_seekbar, null);
-                mSeekBar = ((SeekBar) tmp.findViewById(R.id.vsbAudioFactor));
-                lp = new LayoutParams(-1, wh);
-                addView(tmp, lp);
-            }
+            View tmp = LayoutInflater.from(context).inflate(R.layout.volume_item_hor_seekbar, null);
+            mSeekBar = ((SeekBar) tmp.findViewById(R.id.vsbAudioFactor));
+            // When rectF.top is 0.5 or more, the seek bar is inserted at index 0 and so sits above
+            // the drag area. Otherwise index -1 appends it and it sits below.
+            addView(tmp, rectF.top >= 0.5f ? 0 : -1, new LayoutParams(-1, wh));
         }
     }
 
@@ -92,10 +72,7 @@
 
             @Override
             public void onStartTouch() {
-                if (mVerticalSeekBar != null)
-                    progress = mVerticalSeekBar.getProgress();
-                else if (mSeekBar != null)
-                    progress = mSeekBar.getProgress();
+                progress = getProgress();
             }
 
             @Override
@@ -107,22 +84,31 @@
             public void off(int off) {
                 // For an android SeekBar, setProgress clamps the value to between 0 and its max,
                 // so large offsets stop at the ends.
-                if (mVerticalSeekBar != null)
-                    mVerticalSeekBar.setProgress(progress + off);
-                else if (mSeekBar != null)
-                    mSeekBar.setProgress(progress + off);
+                setProgress(progress + off);
             }
         });
     }
 
     /**
-     * Sets the value without going through the drag area, for example to show a stored volume.
+     * Sets the value of whichever seek bar exists, for example to show a stored volume. Drags on
+     * the drag area go through here too.
      */
     public void setProgress(int progress) {
         if (mVerticalSeekBar != null)
             mVerticalSeekBar.setProgress(progress);
         else if (mSeekBar != null)
             mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the value of whichever seek bar exists, or 0 when there is none.
+     */
+    private int getProgress() {
+        if (mVerticalSeekBar != null)
+            return mVerticalSeekBar.getProgress();
+        else if (mSeekBar != null)
+            return mSeekBar.getProgress();
+        return 0;
     }
 
 
